The file helpers can only replace a file's whole content: every write to external storage or to the app's private files discards what was there before. Code that wants to collect several small entries over time therefore keeps only the last one, and nothing hands saved entries back one by one. Please make it possible to add an entry to the end of a named file and to read the entries back separately, oldest first, using the same storage choice as the existing helpers. Null or empty entries should be ignored, blank lines skipped on reading, and existing writes must keep replacing content.

Both writers are built to overwrite. `writeFileFromCache` opens the private file with `Context.MODE_PRIVATE`, and its own comment says that this replaces any earlier content. `writeFileFromSDCard` opens `new FileOutputStream(file)`, which truncates the file, and its comment says the same. That suits a flag or a single stored value, but it leaves no way to collect entries.

With values: calling `writeFileFromCache("a", "events", context)` and then `writeFileFromCache("b", "events", context)` leaves a file that holds just `b`. The external writer ends the same way. A caller who wants both has to read the old text, join the new text on and write everything back. That also puts the older entries at risk each time, because the truncation happens before the new bytes are written.

So I want an append path in both locations, plus a reader that understands entries. One entry per line is the obvious format for small strings, so the two new public methods are `appendLine` and `readLines`. They take the context, the text where there is one, and the file name, and they choose the location with `hasSDcard()`, which matches the rule the class comment gives for `writeFile` and `readFile`.

For the writing side I don't want second copies of the stream code. Each existing writer keeps its public signature and hands over to a private overload. The private files version takes the open mode, so the public method passes `Context.MODE_PRIVATE` and the append path passes `Context.MODE_APPEND`. The external version takes a boolean that goes straight into the two-argument `FileOutputStream` constructor. Passing `false` there is the same as the one-argument constructor, so existing writes still replace the content.

I considered putting a public append flag on the existing writers instead. That would push the storage choice back onto the caller, and each caller would also have to invent its own separator. A method that adds exactly one line settles both questions in one place, and the flags can stay private.

Where the line break goes matters. If I wrote the entry followed by a break, a file first filled by `writeFileFromCache("a", "events", context)` and then given the entry `b` would hold `ab` and a break, so the two would merge into one entry. With the break in front, the file holds `a`, a break and `b`, which reads as two entries. It also helps if a write is cut short: the next entry still starts on a line of its own.

The price is that a file made only by appending begins with an empty line. `readLines` skips blank lines, so that never shows up in its result: appending `a` and `b` to a new file gives a list of `a` and `b`. Anyone who reads such a file as one string may meet the break at the start. How the plain readers treat line breaks in each location still has to be checked, so I don't lean on them for this format.

Skipping blanks has a consequence for writing. An empty entry could never come back, and a null one would turn into the text `null` once joined to the break. `appendLine` therefore returns early when `TextUtils.isEmpty(msg)` holds, and doesn't create the file in that case. An entry made only of spaces is still written but is dropped on reading. An entry that contains a line break comes back as more than one, and I say so in the method comment instead of inventing an escape scheme that small strings are unlikely to need.

For reading, `readLines` opens either the file in the `.coolpad` directory on external storage or the private file through `openFileInput`, and shares a single loop for both. A missing file makes the open fail, and the result is then an empty list, so a caller can loop over it without a null check. If reading breaks halfway, the lines gathered so far are returned, since part of a log is more useful than none. The reader is closed in a `finally` block. Bytes are encoded and decoded with the platform default charset on both sides, because the writers use `msg.getBytes()` without a charset.

The storage choice is made afresh on each call. If external storage is unmounted between two appends, the entries end up in two files, and `readLines` returns only those from the location in use at that moment. The class comment already implies this for `writeFile` and `readFile`. Merging the two locations would need an ordering between them that plain lines don't carry, so I keep the simple rule.

The file also grows without limit, and I don't add a cap, since the right size depends on what is being collected. A caller can reset it by writing an empty string through the replacing writer, which truncates it, and `readLines` then gives an empty list. Failures stay as quiet as they are for the existing writers, where the external one ignores any failure and the private files one only logs an error, so `appendLine` gives its caller no sign when an entry was not saved. The comments on the stream opening need rewording because truncation now depends on the argument, and the class comment should mention the new pair.

Tests should run the same cases with external storage mounted and unmounted. Two appends give two entries in order. A replacing write followed by an append also gives two. Two replacing writes still leave only the second text. Null and empty entries leave no file behind, and a missing file reads as an empty list. One more case should pin that an entry holding a line break comes back as two, so that the documented limit is deliberate.

@@ -2,8 +2,9 @@
  * Static helpers that read device, network and SIM details from Android system services and from
  * files under /sys and /proc, format 14-character timestamp strings, gzip text, and store small
  * strings. File helpers come in pairs: writeFile and readFile pick external storage when it is
- * mounted and the app's private files otherwise, and the flag helpers fix the file name for each
- * location. Many getters turn a failure or a null result into an empty string, "N/A", zero or
+ * mounted and the app's private files otherwise, appendLine and readLines keep a file of separate
+ * lines in those same places, and the flag helpers fix the file name for each location. Many
+ * getters turn a failure or a null result into an empty string, "N/A", zero or
  * false instead of throwing. getImsi and getPhoneNum return the telephony value as is.
  */
 package com.zenlalio.android.coolplus.pay.api.android.statistics;
@@ -50,6 +51,25 @@
 import org.json.JSONObject;
 
 public class ToolUtils {
+
+	/**
+	 * Adds msg as a new line at the end of the file, which is created when missing. The location
+	 * is chosen as in writeFile. Null or empty text is ignored, and text that contains line
+	 * breaks is read back by readLines as several lines.
+	 */
+	public static void appendLine(Context context, String msg, String fileName) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		// The line break goes in front, so content left by writeFile, which need not end with
+		// one, stays a line of its own. readLines skips the blank first line of a new file.
+		String line = "\n" + msg;
+		if (hasSDcard()) {
+			writeFileFromSDCard(line, fileName, true);
+		} else {
+			writeFileFromCache(line, fileName, context, Context.MODE_APPEND);
+		}
+	}
 
 	public static void cleanFileFromCache(String fileName, Context context) {
 		// getFileStreamPath points at the private file written by openFileOutput.
@@ -704,6 +724,41 @@
 	}
 
 	/**
+	 * Reads the lines that appendLine has added, oldest first. The location is chosen as in
+	 * readFile. Blank lines are skipped, and a missing file gives an empty list.
+	 */
+	public static List<String> readLines(Context context, String fileName) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			InputStream is;
+			if (hasSDcard()) {
+				File sdcardDir = Environment.getExternalStorageDirectory();
+				is = new FileInputStream(sdcardDir.getAbsolutePath() + File.separator + ".coolpad" + File.separator + fileName);
+			} else {
+				is = context.openFileInput(fileName);
+			}
+			reader = new BufferedReader(new InputStreamReader(is));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+		} catch (Exception e) {
+			// A missing file ends here; lines read before a failure are kept.
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * 提示框。
 	 * 
 	 * @param activity
@@ -721,9 +776,13 @@
 	}
 
 	public static void writeFileFromCache(String msg, String fileName, Context context) {
-		try {
-			// MODE_PRIVATE replaces any earlier content of the file.
-			FileOutputStream in = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		// MODE_PRIVATE replaces any earlier content of the file.
+		writeFileFromCache(msg, fileName, context, Context.MODE_PRIVATE);
+	}
+
+	private static void writeFileFromCache(String msg, String fileName, Context context, int mode) {
+		try {
+			FileOutputStream in = context.openFileOutput(fileName, mode);
 			in.write(msg.getBytes());
 			in.close();
 		} catch (Exception e) {
@@ -736,6 +795,10 @@
 	 * 
 	 */
 	public static void writeFileFromSDCard(String msg, String fileName) {
+		writeFileFromSDCard(msg, fileName, false);
+	}
+
+	private static void writeFileFromSDCard(String msg, String fileName, boolean append) {
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {// 判断SDCard是否存在
 			try {
@@ -757,10 +820,10 @@
 					}
 				}
 
-				// Opening the stream truncates the file, so each call replaces the previous
-				// content. The string is encoded with the platform default charset, and any
-				// failure is ignored.
-				FileOutputStream os = new FileOutputStream(file);
+				// With append the text goes after the previous content. Without it, opening the
+				// stream truncates the file, so each call replaces that content. The string is
+				// encoded with the platform default charset, and any failure is ignored.
+				FileOutputStream os = new FileOutputStream(file, append);
 				byte[] data = msg.getBytes();
 				os.write(data);
 				os.close();
